The notice rows can only ever travel upwards: a new text comes in from below and the old one leaves at the top. A screen that steps back to an earlier notice, or wants its rows to drop from above, gets the same upward motion, which reads as moving forward. Let callers choose whether rows move up or down, find out which way is in force, and change it at any time for the text changes that follow. Upward motion stays the default, so existing screens and layouts look exactly as they do now.

The constructor of AutoTextView fixes the motion once and for all. It calls slide(1f, 0f, true) for the arriving row and slide(0f, -1f, false) for the leaving one, and those literals are the only place where the direction is decided. Offsets are fractions of the row's own height, with 1 a full row below and -1 a full row above, so the pair always means up. Nothing in the class lets a caller ask for anything else.

That matters for a notice board because the motion carries meaning. Upward movement suggests the next item in a sequence; when a screen returns to the previous notice, the same movement says the wrong thing. A caller could replace the two animations through the inherited setInAnimation and setOutAnimation, but slide is private, so it would have to rebuild the move, the fade and the 400 ms duration by hand and keep them in step with this class. The direction belongs here, next to the offsets it determines.

The two offsets that matter are mirror images. If the new row enters from a given side, the old one has to leave by the opposite side, or the rows would cross each other instead of travelling together. So I want a single value, the entry offset, with the exit offset as its negation. The slide helper already takes arbitrary start and end fractions, so its signature can stay as it is, and only the numbers handed to it change.

Taking rows 40 pixels high as an example, today every change starts the new row 40 pixels below its place and brings it to 0, while the old row goes from 0 to 40 pixels above. With the direction at UP, the entry offset is 1f, the calls become slide(1f, 0f, true) and slide(0f, -1f, false), and the picture is identical. With DOWN the entry offset is -1f, so the new row starts 40 pixels above and settles at 0, and the old row moves from 0 to 40 pixels below. The fade flag passed to slide is the same in both cases, because fading in and out has nothing to do with the side a row comes from.

For the public shape I prefer a small nested enum, SlideDirection, with UP and DOWN, over a boolean. A call such as setSlideDirection(SlideDirection.DOWN) says what it does, whereas a bare true at the call site leaves the reader guessing whether it refers to the new row or the old one. I also considered a protected hook in the manner of getTextSizeSp, but a hook consulted during construction would fix the choice per subclass, and the need here is to switch between one text change and the next on the same view.

Construction order deserves a check. The slideDirection field has an initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body. By the time applySlideDirection is called, after setFactory, the field therefore holds UP. The constructor and the setter share that one method, so the default and a later change cannot drift apart.

Switching while a change is running should be harmless. Setting the in and out animations only replaces what the switcher will start next; the rows that are already moving hold the animation objects they were started with, and they finish the old way. The setter builds a fresh pair instead of altering the existing one, which is what keeps this true. If the requested direction is already in force, the setter returns at once, so calling it before every text costs nothing. The one thing a caller might trip over is that a real change of direction also replaces animations it has installed itself, so the setter's comment says so.

Existing users keep what they have. HomeFragment looks its switcher up by id and AutoTextView1 overrides the size and colour hooks; neither has to choose a direction, and both get UP. The header comment and the class description both state flatly that rows move upwards, which stops being the whole truth, so both need rewording to describe upward motion as the default.

A test should pin down the default first: a new view reports UP, and its in and out animations start and end at the offsets it uses today. After setting DOWN, the getter should report DOWN and the vertical offsets should be mirrored, with the new row coming from above and the old one going below. Going back to UP should restore the first pair of offsets. Finally, setting the direction already in force should leave the same animation instances in place, which getInAnimation and getOutAnimation make easy to compare.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that serves as its own factory, making single-line, ellipsized text rows that
- * fill it. Each text change swaps the two rows: the new one moves up from one row height below and
- * fades in, the old one moves up by one row height and fades out, both over 400 ms. Subclasses
- * change only text size and colour through the two hooks.
+ * fill it. Each text change swaps the two rows: the new one moves in from one row height away and
+ * fades in, the old one moves on by one row height the same way and fades out, both over 400 ms.
+ * The rows move up unless the slide direction is set to down. Subclasses change only text size
+ * and colour through the two hooks.
  */
 package com.lorravia.uo.view;
 
@@ -24,12 +25,23 @@
 import android.widget.ViewSwitcher;
 
 /**
- * One-line notice board: each new text slides in from below while the old one slides out at the
- * top.
+ * One-line notice board: by default each new text slides in from below while the old one slides
+ * out at the top. {@link #setSlideDirection} turns the motion round, for example when stepping
+ * back to an earlier notice.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /** Way both rows move when the text changes. */
+    public enum SlideDirection {
+        /** The new row comes in from below and the old one leaves at the top. */
+        UP,
+        /** The new row comes in from above and the old one leaves at the bottom. */
+        DOWN
+    }
+
     private static final long DURATION = 400;
+
+    private SlideDirection slideDirection = SlideDirection.UP;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -40,10 +52,15 @@
         // setFactory builds both rows at once through makeView, so the two hooks run during
         // construction and overrides must not depend on subclass fields.
         setFactory(this);
+        applySlideDirection();
+    }
+
+    private void applySlideDirection() {
         // Offsets are fractions of the row's own height: 1 is a full row below, -1 a full row
-        // above.
-        setInAnimation(slide(1f, 0f, true));
-        setOutAnimation(slide(0f, -1f, false));
+        // above. The old row leaves on the side opposite to the one the new row enters from.
+        float entry = slideDirection == SlideDirection.DOWN ? -1f : 1f;
+        setInAnimation(slide(entry, 0f, true));
+        setOutAnimation(slide(0f, -entry, false));
     }
 
     private Animation slide(float fromY, float toY, boolean in) {
@@ -58,6 +75,24 @@
         set.setDuration(DURATION);
         set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
         return set;
+    }
+
+    /**
+     * Sets the way the rows move, starting with the next text change; rows already moving finish
+     * the old way. A change of direction replaces the in and out animations, including any that
+     * were set from outside.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        if (direction == slideDirection) {
+            return;
+        }
+        slideDirection = direction;
+        applySlideDirection();
+    }
+
+    /** Way the rows move on the next text change; up unless set otherwise. */
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
     }
 
     /** Text size (sp) of the rows; 14 unless overridden. */
